While the waterfall scrolls, the listener keeps calling Reload on views that are already loaded. Scrolling down reloads each column's last item, and scrolling up reloads item 0 once the top is reached. Only views that were recycled should be reloaded.

In the downward branch of onAutoScroll, the candidate for reloading is Math.min(bottomIndex[k] + 1, lineIndex[k]). In the normal state every added item is already loaded, so bottomIndex equals lineIndex, and the min gives back the item that is already loaded. Once its pin_mark height is within three screens below t, that item gets Reload on every scroll event. The upward branch has the same problem mirrored. It uses Math.max(topIndex[k]-1, 0), so when topIndex is 0 it keeps reloading item 0 while that item's mark is at least t - scroll_height*2. Reload probably refetches or re-decodes the bitmap, so this is repeated work on every scroll tick. It can also make the item visibly flicker.

The clamps were only there to keep the indices in range. The real condition is whether a recycled neighbour exists. I replace each clamp with an explicit guard. On the way down I reload only when bottomIndex[k] < lineIndex[k], and then work on bottomIndex[k] + 1. On the way up I reload only when topIndex[k] > 0, and then work on topIndex[k] - 1. The index moves by exactly one only when a reload really happens, which matches how the recycle paths move it. I also read the child from columnLayout instead of calling waterfall_items.get(k) again, because they are the same layout.

Here is a worked example with scroll_height 800 and t 1700. Say a column has lineIndex 4, bottomIndex 4 and a mark of 2000 for item 4. Today item 4 is reloaded on every downward event, because 2000 <= 1700 + 2400. With the guard, 4 < 4 is false and nothing happens. If an upward scroll earlier recycled item 4 and left bottomIndex at 3, the guard passes, item 4 is reloaded and bottomIndex returns to 4. Going up with topIndex 0 and a mark of 300 for item 0, today 300 >= 100 reloads item 0 each time; with the guard it is skipped.

The guard also covers a column that has no item yet. There lineIndex and bottomIndex are both -1. Today pin_mark[k].get(-1) returns null, and unboxing it would throw; now the comparison is never reached. The recycle checks stay as they are. A test should check that Reload is not called on the last item or on item 0 while they are still loaded, and that a view recycled on the way up is reloaded exactly once on the way back down.

@@ -245,17 +245,13 @@
 							if(t>scroll_height*2){
 								for (int k = 0; k < column_count; k++) {
 									LinearLayout columnLayout = waterfall_items.get(k);
-									if (pin_mark[k].get(Math.min(
-											bottomIndex[k] + 1, 
-											lineIndex[k])) <= t + scroll_height*3) {
-										  ((FlowView)waterfall_items.get(k)
-											      .getChildAt(Math.min(
-											      bottomIndex[k] + 1, 
-											      lineIndex[k]))).Reload();
-										  // Capped at lineIndex, so bottomIndex never points past
-										  // the last item in the column.
-										  bottomIndex[k] = Math.min(bottomIndex[k] + 1, 
-											      lineIndex[k]);
+									// Only a recycled item below bottomIndex is reloaded, so the
+									// last loaded item is not reloaded on every scroll step.
+									if (bottomIndex[k] < lineIndex[k]
+											&& pin_mark[k].get(bottomIndex[k] + 1) <= t + scroll_height*3) {
+										  ((FlowView)columnLayout
+											      .getChildAt(bottomIndex[k] + 1)).Reload();
+										  bottomIndex[k] += 1;
 									}
 									if (pin_mark[k].get(topIndex[k]) < t - scroll_height*2) {
 										  int oldTop = topIndex[k];
@@ -278,11 +274,12 @@
 											  bottomIndex[k]-=1;
 										}
 									}
-									if (pin_mark[k].get(Math.max(topIndex[k]-1, 0)) >= t - scroll_height*2) {
-										  ((FlowView)columnLayout.getChildAt(Math.max(topIndex[k]-1, 0))).Reload();
-										  // Floored at 0, so topIndex never goes below the first
-										  // item in the column.
-										  topIndex[k] = Math.max(topIndex[k]-1, 0);
+									// Only a recycled item above topIndex is reloaded, so item 0
+									// is not reloaded again while topIndex is already 0.
+									if (topIndex[k] > 0
+											&& pin_mark[k].get(topIndex[k]-1) >= t - scroll_height*2) {
+										  ((FlowView)columnLayout.getChildAt(topIndex[k]-1)).Reload();
+										  topIndex[k]-=1;
 									}
 								}
 							}
